The bundle keys only work when the storing side and the reading side use the same constant, yet nothing can tell at runtime whether a string is one of ours. A mistyped or hand-written key just leaves the reader with a missing value. We want code to be able to ask whether a given key is one this class declares, and to get back, from a whole collection of keys, the ones it does not declare. Keys without the usual prefix and the two video/bundle names for one entry must be handled correctly. Every existing key string must stay as it is.

The class comment already states the contract: code that stores a value under one of these strings and code that reads it back must use the same constant. The class offers nothing to check that contract with. It ends in a private constructor with an empty body, and what callers get from it is a set of strings. If a screen puts a value under a literal that is slightly wrong, the reader gets an absent value and no hint of why. I want the class that owns the vocabulary to answer whether a string belongs to it.

The tempting shortcut is a prefix test, since most values start with key_. The topic pair rules that out: KEY_DYNAMIC_TOPIC_CONTENT is "topic_content" and KEY_DYNAMIC_TOPIC_ID is "topic_id". A prefix test rejects both of these, and it accepts any misspelling that happens to begin correctly. Reflection over the public fields is the other route, and it needs no list, but it makes a plain lookup depend on field metadata surviving the build, and it has to skip INSTANCE. An explicit private set built from the constants is duller and more predictable. Its cost is that a new constant has to be listed too, so I say so in the class comment, next to the warning about rebuilding.

Two questions are worth answering. The first is about a single key, which isDeclared settles with a set lookup. The second is about a whole bundle: findUndeclared takes a collection of keys, such as a bundle's key set, and returns those the class does not know. It copies the input into a LinkedHashSet before removing the declared keys, so the caller's collection is never touched and the result keeps the order in which the keys came. That matters because a bundle's key set may be a live view, and removing from it would drop entries from the bundle itself.

KEY_VIDEO_SHOW_DATA needs care. Its value is the literal "key_bundle_data", and its comment says it addresses the same entry as KEY_BUNDLE_DATA. Only one of the two needs to be in the set, but with two independent literals that holds only while nobody changes one of them. Defining KEY_VIDEO_SHOW_DATA as KEY_BUNDLE_DATA ties the two together. It is still a compile-time constant with the same string, so classes that have inlined it keep working without a rebuild. Giving the video key its own string is not something I want here: some code may well store under one name and read under the other, and that would break silently.

Take "topic_id" and the misspelling "key_grop_id". Today the class has no answer for either; a caller that guesses by prefix gets it wrong both times, refusing the first and accepting the second. With the set, isDeclared returns true for "topic_id" and false for "key_grop_id". Passing a list of "key_room_id", "key_grop_id" and "key_bundle_data" to findUndeclared returns a set holding only "key_grop_id", whichever of its two names the last key was stored under.

On the edges, an empty collection gives an empty result. A null element is simply not declared, so it comes back in the result, since the hash-based sets accept it. A key in the result is not necessarily a mistake, because other libraries can place their own entries in the same bundle; the method therefore reports and leaves the judgement to the caller. The set is initialised after INSTANCE, which is harmless because the constructor reads nothing.

The test that matters most guards the list itself: walk the public static String fields by reflection in the test and assert that isDeclared accepts each value, so a forgotten constant fails at once. Beyond that, I would pin both topic keys, the equality of KEY_VIDEO_SHOW_DATA with "key_bundle_data", the order of the undeclared keys, and that the collection passed in is unchanged afterwards.

@@ -2,9 +2,16 @@
  * String key constants in a class that cannot be instantiated from outside and exposes one shared
  * INSTANCE. Code that stores a value under one of these strings and code that reads it back must
  * use the same constant. Because each field is a compile-time constant, other classes may inline
- * the string, so changing a value needs those classes rebuilt too.
+ * the string, so changing a value needs those classes rebuilt too. A new constant must also be
+ * listed in DECLARED_KEYS, or the runtime checks will report its string as undeclared.
  */
 package com.jaltavel.baselibrary.bean;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class KeyBundle {
     public static final String KEY_AVATAR = "key_avatar";
@@ -15,7 +22,7 @@
     public static final String KEY_DYNAMIC_SHOW_INPUT = "key_dynamic_show_input";
     /**
      * These two values lack the key_ prefix that most keys here carry; only the exact string
-     * matters, not the constant name.
+     * matters, not the constant name. Use isDeclared rather than a prefix test to recognise a key.
      */
     public static final String KEY_DYNAMIC_TOPIC_CONTENT = "topic_content";
     public static final String KEY_DYNAMIC_TOPIC_ID = "topic_id";
@@ -52,13 +59,44 @@
      * Same string as KEY_BUNDLE_DATA, so both constants address a single entry: a value put under
      * either one is read back through the other.
      */
-    public static final String KEY_VIDEO_SHOW_DATA = "key_bundle_data";
+    public static final String KEY_VIDEO_SHOW_DATA = KEY_BUNDLE_DATA;
     public static final String KEY_VIP_INDEX = "key_vip_index";
     /**
      * Single shared instance; the constants are static, so reading them does not need it.
      */
     public static final KeyBundle INSTANCE = new KeyBundle();
 
+    /**
+     * Every string declared above. KEY_VIDEO_SHOW_DATA is covered by KEY_BUNDLE_DATA.
+     */
+    private static final Set<String> DECLARED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_AVATAR, KEY_BUNDLE_DATA, KEY_BUNDLE_DATA_MENTION, KEY_CONTENT,
+            KEY_DYNAMIC_NEXT, KEY_DYNAMIC_SHOW_INPUT, KEY_DYNAMIC_TOPIC_CONTENT, KEY_DYNAMIC_TOPIC_ID,
+            KEY_FAMILY_ICON, KEY_FAMILY_INFO, KEY_FAMILY_NAME, KEY_FAMILY_USER,
+            KEY_GROUP_ID, KEY_GROUP_ID_TXT, KEY_ID, KEY_IMAGE, KEY_INTRODUCE_IC, KEY_INTRODUCE_IM,
+            KEY_IS_HAS_EXCHANGE, KEY_IS_ME, KEY_MEDAL_INVITE, KEY_MEDAL_TYPE,
+            KEY_PAGE, KEY_PAGE_MENTION, KEY_POSITION, KEY_ROOM_DATE, KEY_ROOM_ID, KEY_ROOM_INFO,
+            KEY_STATE, KEY_STORY_ID, KEY_TARGET_USER, KEY_TYPE,
+            KEY_USER_ID, KEY_USER_LEFT, KEY_USER_NAME, KEY_USER_RIGHT,
+            KEY_VIDEO_PAGE, KEY_VIP_INDEX));
+
     private KeyBundle() {
     }
+
+    /**
+     * Tells whether the exact string is the value of one of the constants in this class.
+     */
+    public static boolean isDeclared(String key) {
+        return DECLARED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the given keys that no constant here declares, in the order they were given. The
+     * collection passed in is left as it is, so a bundle's own key set can be used.
+     */
+    public static Set<String> findUndeclared(Collection<String> keys) {
+        Set<String> undeclared = new LinkedHashSet<>(keys);
+        undeclared.removeAll(DECLARED_KEYS);
+        return undeclared;
+    }
 }
